The unexpired record list lets a host supply its own row, but the three column titles above the rows are always amount, maturity date and annual return. A host whose row shows something else ends up with a header that mislabels its data. Let the host optionally set each column title separately when it opens the list. Hosts that set none must see today's titles.

The list already treats the row as replaceable: the class comment says it resolves an optional SaveRecordImpl for a custom row. The header does not follow. At the end of initData, tvLeft, tvCenter and tvRight are filled straight from gh_save_money_unit, gh_to_date and gh_year_return, and nothing a host passes in can influence that. A row that puts, say, a next payout date in the middle column still sits under the maturity date title, so the header says something untrue about the figures below it.

I want the titles to travel in the fragment arguments, next to IMPLKEY. One alternative is to ask SaveRecordImpl for them, since it already supplies the row, but that type lives elsewhere, and a new method on it would probably force every implementer to change. Setters on the fragment are the other candidate. They would lose their values when Android recreates the fragment after a configuration change or process death, whereas arguments are kept and handed back. So three public key constants, one per column, fit the way the fragment is already configured.

The lookup goes into one small private helper that takes a key and the default string resource. Each column is resolved on its own, so a host can replace one title and keep the other two. With no arguments at all, all three calls fall back to the existing resources. That case matters because SaveRecordActivtiy creates this fragment with the plain no-argument constructor, and it has to go on compiling and working as it does. With arguments whose only title is "Next payout" under the centre key, the present lines still show the gh_to_date text in the middle; the new ones show "Next payout" there and leave gh_save_money_unit and gh_year_return at the sides.

I only fall back when the title is null, not when it is empty. An empty string is a reasonable way for a host with a two-column row to blank the unused heading, and replacing it with a default would bring the wrong label back. Bundle.getString also returns null for a value of another type, so a mistaken type ends in the default title. One thing still has to be checked: a host may now pass titles without an IMPLKEY entry, in which case the registry lookup probably receives a null key. It should answer that with no impl, but I have not confirmed it.

The class comment says this list differs from the saving-record list only in its row item and header titles, so it should mention that the titles can be replaced, and the comment above the setText calls should describe them as defaults. A test should pin down four cases: no arguments gives the three resource strings, a single centre title changes only the centre, all three titles replace all three, and an empty title stays empty.

@@ -3,7 +3,8 @@
  * shared BaseRecordListIPresenter calls. It follows the same flow as the saving-record list: it
  * resolves an optional SaveRecordImpl from the global registry for a custom row, styles the list,
  * builds a three-column header, loads the first page under a loading state, and refreshes or
- * appends on pull. It differs only in the row item it asks the impl for and in its header titles.
+ * appends on pull. It differs only in the row item it asks the impl for and in its header titles,
+ * which the host may replace one by one through the fragment arguments.
  */
 package com.lanbelio.guihua.fragment;
 
@@ -32,6 +33,14 @@
     extends GHPullDownRecycleFragment<BaseRecordListIPresenter>
     implements BaseRecordListIView {
   public static final String IMPLKEY = "implKey";
+  /**
+   * Optional String arguments that replace the title of one column each, for hosts whose custom row
+   * shows other values than the default one. A column without an argument keeps its default title;
+   * an empty string leaves the title blank.
+   */
+  public static final String LEFT_TITLE_KEY = "leftTitleKey";
+  public static final String CENTER_TITLE_KEY = "centerTitleKey";
+  public static final String RIGHT_TITLE_KEY = "rightTitleKey";
   /**
    * Null when there are no arguments or no impl is registered under the key; getGHAdapterItem
    * handles that case.
@@ -81,10 +90,21 @@
     tvLeft.setTextSize(12);
     tvCenter.setTextSize(12);
     tvRight.setTextSize(12);
-    // Column titles: amount unit, maturity date and annual return.
-    tvLeft.setText(getString(R.string.gh_save_money_unit));
-    tvCenter.setText(getString(R.string.gh_to_date));
-    tvRight.setText(getString(R.string.gh_year_return));
+    // Default column titles: amount unit, maturity date and annual return.
+    tvLeft.setText(getColumnTitle(LEFT_TITLE_KEY, R.string.gh_save_money_unit));
+    tvCenter.setText(getColumnTitle(CENTER_TITLE_KEY, R.string.gh_to_date));
+    tvRight.setText(getColumnTitle(RIGHT_TITLE_KEY, R.string.gh_year_return));
+  }
+
+  /**
+   * Returns the title the host passed under the key, or the default string when it passed none.
+   */
+  private String getColumnTitle(String key, int defaultTitleId) {
+    String title = getArguments() == null ? null : getArguments().getString(key);
+    if (title == null) {
+      return getString(defaultTitleId);
+    }
+    return title;
   }
 
   @Override public int fragmentEmptyLayout() {
